After a comment is saved from a createticket link, the call and chat flows don't use the order the link named. They still use whatever ride was bound earlier, or none. The same happens when trip binding finishes without a ride: the earlier ride lingers. These follow-ups should always concern the ride the comment was just saved for, or no ride if it had none, so feedback isn't attributed to the wrong trip.

The call, chat and onTicketClicked paths pass boundRideId exactly as it stands, so its value has to agree with the ride of the comment that leads to them. Today only one branch assigns it: a RESULT_OK from the trip-binding screen that carries data. The other two ways of saving a comment, a RESULT_OK without data and a link with a type, hand their own ride to saveComment and leave the field untouched. The comment and its follow-ups can therefore point at different trips.

Take a fresh screen, where boundRideId is -1, and a link with a type and an orderId of 15. Under the present lines the comment is saved for 15 while the field stays at -1, so a call or chat started next goes out with no ride. With the new lines the field becomes 15 before saveComment runs. Now take a screen where ride 15 was bound earlier and a second binding result arrives with RESULT_OK and no data. Today the comment is saved with null but the field still holds 15; afterwards it holds -1, the value that already stands for no ride.

In the result callback I read the ride once as a nullable value, derive the field from it, and let a single condition choose between saving and dismissing. A null ride still goes straight to saveComment without asking canLeaveFeedback, and a refused ride still reaches dismissFeedback with the same id. When data is present but lacks the extra, the value is -1 rather than null, so canLeaveFeedback is still consulted with -1 as it is now. I leave that case alone, because whether it deserves different treatment is a separate question.

I considered copying the trip id at the point where the call contacts are shown, but that would cover calls only and leave chat with the stale value. Assigning the field where the comment is saved serves every follow-up. The assignment comes before saveComment on purpose: if the repository answers synchronously, its callbacks should already find the right ride. A typed link without a usable order now resets the field to -1, even if a trip was bound before. That is a visible change, but a deliberate one, since the comment itself is saved for no ride. A link without a type doesn't touch the field.

The two comments describing where boundRideId comes from would no longer be accurate, so they have to mention links as well. Tests should pin down the ride used by a subsequent chat after a typed link with order 15, after a typed link with no order following an earlier binding, and after a data-less result following an earlier binding. One more should confirm that a result carrying a refused ride still dismisses feedback for that ride and saves no comment.

@@ -5,8 +5,8 @@
  * an error or when an empty ticket list arrives. Deep links are parsed in handleDeepLink, and
  * their URI is kept in pendingLink so that showTickets can open the linked ticket once the list
  * arrives. Two ride ids are kept: rideId comes from the start intent or saved state, and
- * boundRideId comes from the BindTripActivity result and is used by the call, chat and bind-trip
- * flows.
+ * boundRideId comes from the BindTripActivity result or from a createticket link and is used by
+ * the call, chat and bind-trip flows.
  */
 package com.priravik.priravik.feature.feedback
 
@@ -107,8 +107,8 @@
      */
     private var rideId = -1L
     /**
-     * Stays -1 until BindTripActivity returns RESULT_OK with data, yet the call, chat and
-     * onTicketClicked paths pass it as is.
+     * The ride of the latest BindTripActivity result or createticket link, or -1 if there was none
+     * or it named no ride; the call, chat and onTicketClicked paths pass it as is.
      */
     private var boundRideId = -1L
     /**
@@ -255,16 +255,14 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             if (it.resultCode == RESULT_OK) {
-                val data = it.data
-                if (data != null) {
-                    boundRideId = data.getLongExtra(ARG_BOUND_RIDE_ID, -1L)
-                    if (feedBackPresenter.canLeaveFeedback(this, boundRideId)) {
-                        feedBackPresenter.saveComment(CARRIER_REGEXP_MANOEUVRE_KEY, boundRideId)
-                    } else {
-                        feedBackPresenter.dismissFeedback(boundRideId)
-                    }
+                // Assigned even when the result has no data, so that the call and chat flows don't
+                // reuse a ride bound earlier.
+                val resultRideId = it.data?.getLongExtra(ARG_BOUND_RIDE_ID, -1L)
+                boundRideId = resultRideId ?: -1L
+                if (resultRideId == null || feedBackPresenter.canLeaveFeedback(this, resultRideId)) {
+                    feedBackPresenter.saveComment(CARRIER_REGEXP_MANOEUVRE_KEY, resultRideId)
                 } else {
-                    feedBackPresenter.saveComment(CARRIER_REGEXP_MANOEUVRE_KEY, null)
+                    feedBackPresenter.dismissFeedback(resultRideId)
                 }
             }
         }
@@ -393,6 +391,9 @@
                 val ticketId = data.getQueryParameter(ARG_ID)
 
                 if (type != null) {
+                    // The call and chat flows that follow must concern the same ride as the
+                    // comment; -1 if the link names no usable order.
+                    boundRideId = orderId ?: -1L
                     feedBackPresenter.saveComment(type, orderId)
                 } else if (ticketId.isNullOrBlank()) {
                     binding.addTicket.callOnClick()
